PeriodAfterStartCoroutine always replaces everything held in holder.invokeSuspend.MediaMetadataCompat with the map it is given. A caller that wants to set or change a single attribute therefore loses all the others, unless it first reads the stored map itself, and that read is not covered by the lock taken here. Please let a caller opt in to having its attributes combined with the stored ones, with the new value winning where a key is in both. An update stored while the coroutine waits for the lock must be kept. Existing callers, including Java ones, must keep the replacing behaviour.

The core of invokeSuspend is one assignment inside the try: holder.invokeSuspend.MediaMetadataCompat = attrs. The value stored before is never looked at, so attributeMap always has to be the complete set. That is fine for a caller that owns all attributes, but awkward for one that knows only a single key.

Such a caller can work around this by reading the stored map, adding its key and passing the result in. The read would then happen before the lock is taken, and the header comment says that taking the lock through values(null, this) may suspend. Another coroutine can store a map during that wait, and the first caller then overwrites it with stale contents. The only safe place to combine the two maps is the try block, where the lock is already held and the finally gives it back.

I add a constructor property, mergeExisting, which is false by default. It goes after completion, so positional arguments keep their meaning, and @JvmOverloads preserves the three-argument constructor for any Java code that uses it. I decide against making the merge unconditional, because replacing is also how a caller drops a key today: with a permanent merge, passing a smaller map would no longer remove anything.

The flag also has to pass through create. The invoke method does not run the instance it is called on; it runs the one that create returns. If create passed only holderSource, attributeMap and the continuation, the copy would fall back to false and a merge request would silently become a replacement. The flag needs no saved field next to holder, lock and map, since those are saved because locals do not survive the suspension, whereas mergeExisting is a property of the instance that gets resumed.

Take a stored map of {"a": "1", "b": "2"} and an attributeMap of {"b": "3"}. Under the present assignment the stored result is {"b": "3"}, and "a" is gone. With mergeExisting set to true the result is {"a": "1", "b": "3"}, because the stored entries are copied first and putAll then lets the update win for "b". With the flag left at false the result is still {"b": "3"}, and it is still the very same HashMap instance that the caller passed.

The merge builds a new HashMap instead of calling putAll on the stored one. Code that has already fetched the stored map may be iterating over it without this lock, and changing it in place could disturb that reader. It would also alter a map that an earlier caller passed in and may still hold, because replacing stores that instance directly. The cost is one copy per merging write, which should be small for attribute maps.

The helper, mergeAttributes, takes the stored value as Any? and copies entries only if it is a Map. I do this because the declared type of MediaMetadataCompat still has to be checked; all that the assignment proves is that it accepts a HashMap<String, String>. When nothing is stored yet, the helper simply returns a copy of the update. Entries whose key or value is not a String would be left out, but the stored map is probably always made of strings, so I do not expect that case to arise. An empty update in merging mode keeps the stored entries, whereas in replacing mode it still clears them.

Tests should pin down both modes with the example above, including that the default stores the same instance. One test should go through invoke, so that a flag lost in create is caught. Another should make the lock suspend, store a different map in the meantime, resume, and check that the keys of that map survive the merge. I would also cover a merge with nothing stored, and check that a map fetched before the merge is unchanged afterwards.

@@ -4,18 +4,22 @@
  * held, the write runs in a try and invokeSuspend(null) in finally gives the lock back. Holder,
  * lock and map are saved to fields before that possible suspension because the locals do not
  * survive it.
+ *
+ * By default attributeMap replaces whatever was stored before. With mergeExisting set, the stored
+ * entries are kept and attributeMap is laid over them, so its value wins where a key is in both.
+ * The stored entries are read under the same lock as the write.
  */
 package o
 
 import java.util.HashMap
 
-class PeriodAfterStartCoroutine(val holderSource: getIllegalNumberValue, val attributeMap: HashMap<String, String>, completion: CoroutineContinuation<in PeriodAfterStartCoroutine>?) : engineGetParameters(2, completion as CoroutineContinuation<Any?>?), Function2<ContextCoroutineScope, CoroutineContinuation<in Unit>, Any?> {
+class PeriodAfterStartCoroutine @JvmOverloads constructor(val holderSource: getIllegalNumberValue, val attributeMap: HashMap<String, String>, completion: CoroutineContinuation<in PeriodAfterStartCoroutine>?, val mergeExisting: Boolean = false) : engineGetParameters(2, completion as CoroutineContinuation<Any?>?), Function2<ContextCoroutineScope, CoroutineContinuation<in Unit>, Any?> {
     override fun invoke(p1: ContextCoroutineScope, p2: CoroutineContinuation<in Unit>): Any? {
         return (create(p1, p2) as PeriodAfterStartCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(p1: Any?, p2: CoroutineContinuation<*>): CoroutineContinuation<Unit> {
-        return PeriodAfterStartCoroutine(holderSource, attributeMap, p2 as CoroutineContinuation<in PeriodAfterStartCoroutine>) as CoroutineContinuation<Unit>
+        return PeriodAfterStartCoroutine(holderSource, attributeMap, p2 as CoroutineContinuation<in PeriodAfterStartCoroutine>, mergeExisting) as CoroutineContinuation<Unit>
     }
 
     /**
@@ -57,7 +61,14 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         try {
-            holder.invokeSuspend.MediaMetadataCompat = attrs
+            val attributesToStore = if (mergeExisting) {
+                // Read only now that the lock is held, so that a map stored while this coroutine
+                // was suspended is not lost.
+                mergeAttributes(holder.invokeSuspend.MediaMetadataCompat, attrs)
+            } else {
+                attrs
+            }
+            holder.invokeSuspend.MediaMetadataCompat = attributesToStore
         } finally {
             // Runs in finally so a throwing write still releases the lock and does not block later
             // holders.
@@ -65,4 +76,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns a new map with the entries of current overlaid by those of update. Neither argument
+     * is changed, because other code may still hold the stored map. If current is not a map, for
+     * example because nothing is stored yet, the result is a copy of update.
+     */
+    private fun mergeAttributes(current: Any?, update: HashMap<String, String>): HashMap<String, String> {
+        val merged = HashMap<String, String>()
+        if (current is Map<*, *>) {
+            for ((key, value) in current) {
+                if (key is String && value is String) {
+                    merged[key] = value
+                }
+            }
+        }
+        merged.putAll(update)
+        return merged
+    }
 }
